The scenario with a failing callable is meant to prove that its handler is called exactly once and ahead of the next one, but it can pass when that is untrue. A manager that skips the failing callable's handler and delivers the next result twice gets through, as does one that repeats a result afterwards. The test should fail for skipped, repeated or misordered handling.

The test submits a callable that throws IllegalStateException, then a Named called "next", both with the same handle. It waits for a latch of 2 and then asserts only that results.get(1) equals "next". The comment above that assertion claims more than the check gives: it says a skipped failure handler would keep the latch from reaching zero. That holds only if every other callable is handled exactly once, and nothing here establishes that.

Two faulty managers show the gap. Suppose one calls the handler twice on success and never on failure. The results are "next", "next", the latch opens, index 1 holds "next", and the test passes although the failing callable was never handled. Suppose another handles the failure properly but delivers successes twice. The results are the failure result, "next", "next"; the latch opens after the second, and the test passes again. The same goes for a failure result that arrives a second time after "next", because nobody looks past index 1.

The cause is twofold: index 0 is never examined, and the wait ends just when a late repeat could still appear. For the first I check that index 0 is not "next". I keep it to that because what a handler receives for a failed callable is the manager's choice, probably a placeholder, and this scenario should not fix its value. For the second I queue another Named, "last", behind the others, raise the latch to 3 and require "last" at index 2. The first faulty manager now fails at index 0, and the second fails at index 2, where "next" sits instead of "last". A correct manager gives the failure result, "next", "last" and passes.

I considered sleeping briefly after the latch and then checking the size of results. That makes the test slower and still depends on timing. A trailing callable uses the queue order itself: a repeat delivered before "last" is handled takes the place where "last" must be. This relies on the manager running plain submissions one after another, which the existing assertion on index 1 already needs. Giving each callable its own handler would also tell the results apart, but it takes more scaffolding and would still need something to wait on for late repeats.

One limit remains. A repeat that arrives only after "last" has been handled is not caught, and no finite wait could rule that out completely. The existing check on index 1 stays, so nothing the scenario verifies today is lost. The comment beside the assertions has to change, since its reasoning about the latch is wrong, and the description at the top should mention the stricter check and the role of the third callable.

@@ -3,7 +3,9 @@
  * that record results from worker threads. One blocking callable holds the worker while two more
  * are queued behind it, with and without priority. stopAllTasks must then end the blocker without
  * its name as a result and let the queued ones run, priority first. A second scenario checks that
- * a throwing callable's handler runs before the next callable's handler. CountDownLatches carry
+ * a throwing callable's handler runs before the next callable's handler, and that neither of the
+ * two is skipped or repeated; a third callable queued behind them exposes a repeat that comes
+ * late. CountDownLatches carry
  * the ordering between the test thread and the worker: started marks that call has begun, and
  * finished counts handled results.
  */
@@ -99,7 +101,8 @@
     @Test
     public void failedCallableHandlerIsCalledOnceBeforeTheNextOne() throws Exception {
         final List<Object> results = new CopyOnWriteArrayList<Object>();
-        final CountDownLatch finished = new CountDownLatch(2);
+        // One result each for the failing callable, "next" and "last".
+        final CountDownLatch finished = new CountDownLatch(3);
         HandleCallable handle = new HandleCallable(null) {
             @Override
             public void handle(Object o) {
@@ -115,10 +118,17 @@
             }
         }, handle);
         manager.submit(new Named("next", false), handle);
+        // Waits behind the other two, so a result of theirs that is delivered again in the
+        // meantime takes the place where "last" is expected.
+        manager.submit(new Named("last", false), handle);
         assertTrue(finished.await(10, TimeUnit.SECONDS));
-        // Index 1 shows that the failing callable's handler ran exactly once and first. If it were
-        // skipped, the latch would never reach zero; if it ran twice, a second failure result
-        // would sit at index 1.
+        // The latch alone does not show that the failing callable was handled: "next" delivered
+        // twice would make up for a skipped failure. What a handler gets for a failure is left
+        // open here; it only must not be the result of the next callable.
+        assertTrue(!"next".equals(results.get(0)));
+        // A failure result delivered twice in a row would sit at index 1.
         assertEquals("next", results.get(1));
+        // A repeat of either result after "next" would sit at index 2.
+        assertEquals("last", results.get(2));
     }
 }
